Cropping and document analysis both use exactly the on-screen capture rectangle, so a document held slightly outside the guide loses its edges in the cropped image and in the frame being validated. Callers should be able to ask, per call, for extra room around the rectangle, as a fraction of its width and height on each side, for either operation. The extra room must stop at the picture's edges, including for pictures whose EXIF orientation is a quarter turn. A negative fraction should reach the subscriber as an error. Callers that ask for nothing must get today's results.

Both public functions take a picture size, the JPEG bytes and `outerLimits`, and both end up in `buildCroppedImage`. That function divides the view rectangle by the zoom factor, after adding the offsets to its left and top, and truncates to whole pixels. The resulting `FrameRect` is exactly the guide the user saw. Nothing in the signatures lets a caller say that the area should be a little larger.

That is awkward because people rarely align a document perfectly. If a card sticks out of the guide by a few pixels, the picture still contains its edge, but the frame passed to `processImage` or to the validations manager does not cover it. A caller can enlarge `outerLimits` itself, but it then works in view units, without the zoom and offsets that say where the picture ends. The mapping code is the one place that has all of these values together, so the margin belongs there.

I add a `frameMargin` parameter to `cropImageToCaptureFrame` and `executeDocumentAnalysis`, defaulting to `0f`. It is a fraction of the mapped rectangle, so the same value means the same thing at any picture resolution, which a pixel count would not. I considered a constructor setting instead, but the right amount of room may differ between a crop for display and a frame for validation, and a per-call value allows that. It also leaves the constructor alone, which a Java factory calls with five positional arguments.

Default arguments alone only help Kotlin callers. Since Java code in the program already builds and injects this class, some Java code probably calls these functions too, with four arguments. I therefore put `@JvmOverloads` on both functions, so the four-argument form still exists for Java and for anything already compiled against it.

The growth needs limits, because a margin can easily ask for pixels that do not exist. I limit each side separately: the left side can grow by at most the distance from the rectangle to 0, and the right side by at most the distance to the picture's far edge. The top and bottom work the same way. Limiting sides separately means that a guide close to one edge still gets its full margin on the other side.

I do not want to clamp the whole rectangle, although that would be shorter. The present mapping has no bounds check, so a rectangle that already reaches past an edge is handed on as it is. Clamping would change that result even for callers who never asked for a margin. By treating negative room as zero and limiting only the growth, a side that is at or beyond the edge stays where it is, and a zero margin gives zero growth on all four sides.

Rotation is the subtle part. The view's width maps to the rectangle's width without any swap, and the EXIF degrees go to `getCameraDimensionsInfo`, so the rectangle probably lives in the coordinates of the upright picture. For a 4000 by 3000 picture at 90 degrees, the horizontal limit must then be 3000, not 4000. I swap the two bounds whenever the degrees are not a multiple of 180. How `processImage` reads the rectangle for a rotated picture should still be checked with a real portrait capture. The comment saying that the degree value is used twice also becomes wrong, so I update it.

The example in the existing comment shows the arithmetic: left 100, horizontal offset 60, zoom 2.0 and width 800 give left 80 and width 400 today. With a margin of 0.1 the horizontal margin is 40 pixels, so in an upright picture 3000 wide the result is left 40 and width 480. With 0.25 the margin is 100, but only 80 pixels are free on the left. The result is then left 0 and width 580, which is 400 plus 80 plus 100. With no margin it remains left 80 and width 400.

A negative fraction would shrink the frame, which is a different feature and more likely a mistake, so `buildCroppedImage` rejects it with `require`. The check `frameMargin >= 0f` also fails for NaN. Because the frame is built inside `fromCallable` or `defer`, the exception arrives through `onError` instead of being thrown at the caller. Very large fractions need no check of their own, since the edge limits simply stop the growth at the whole picture.

Tests should capture the `CameraFrame` given to mocked collaborators on both paths. They should pin the three horizontal results above, the same limits vertically, and a quarter-turn picture where the swapped bound decides the outcome. One more case should show that a rectangle already past an edge is unchanged at zero margin, and another that a negative fraction produces an error on subscription, not on the call itself.

@@ -4,7 +4,7 @@
  * orientation, asks the picture capturer for dimension info and maps the view rectangle into
  * picture coordinates as a CameraFrame. The cropping path then hands that frame to ImageUtils. The
  * analysis path validates it against the descriptor's document type, country and side, then maps
- * the result.
+ * the result. Either path can widen the frame by a margin, which stops at the picture edges.
  */
 package com.example.android.sdk.core.document.analysis.impl.service
 
@@ -33,35 +33,46 @@
     /**
      * Work runs only when the Single is subscribed, and it runs again on each subscription. An
      * exception thrown while cropping reaches the subscriber as onError.
+     *
+     * [frameMargin] is the extra room kept on each side of the capture frame, as a fraction of the
+     * frame's width and height. A negative value is reported as an error.
      */
+    @JvmOverloads
     fun cropImageToCaptureFrame(
         pictureWidth: Int,
         pictureHeight: Int,
         jpegData: ByteArray,
-        outerLimits: CaptureRect
+        outerLimits: CaptureRect,
+        frameMargin: Float = 0f
     ): Single<CroppedImage> =
         Single.fromCallable {
-            cropAndProcessImage(pictureWidth, pictureHeight, jpegData, outerLimits)
+            cropAndProcessImage(pictureWidth, pictureHeight, jpegData, outerLimits, frameMargin)
         }
 
     /**
      * Single.defer rebuilds the frame on every subscription. Anything thrown while building it is
      * delivered as an error rather than thrown to the caller.
+     *
+     * [frameMargin] has the same meaning as in [cropImageToCaptureFrame].
      */
+    @JvmOverloads
     fun executeDocumentAnalysis(
         pictureWidth: Int,
         pictureHeight: Int,
         jpeg: ByteArray,
-        outerLimits: CaptureRect
-    ): Single<AnalysisResult> = Single.defer { validateAndMapResult(pictureWidth, pictureHeight, jpeg, outerLimits) }
+        outerLimits: CaptureRect,
+        frameMargin: Float = 0f
+    ): Single<AnalysisResult> =
+        Single.defer { validateAndMapResult(pictureWidth, pictureHeight, jpeg, outerLimits, frameMargin) }
 
     private fun cropAndProcessImage(
         pictureWidth: Int,
         pictureHeight: Int,
         jpeg: ByteArray,
-        viewDimens: CaptureRect
+        viewDimens: CaptureRect,
+        frameMargin: Float
     ): CroppedImage {
-        val cameraFrame = buildCroppedImage(pictureWidth, pictureHeight, jpeg, viewDimens)
+        val cameraFrame = buildCroppedImage(pictureWidth, pictureHeight, jpeg, viewDimens, frameMargin)
         return imageUtils.processImage(jpeg = jpeg, cameraFrame = cameraFrame)
     }
 
@@ -69,10 +80,13 @@
         pictureWidth: Int,
         pictureHeight: Int,
         jpeg: ByteArray,
-        viewDimens: CaptureRect
+        viewDimens: CaptureRect,
+        frameMargin: Float
     ): CameraFrame {
-        // The same degree value is used twice: once to get dimension info and once as the frame's
-        // rotation, so the mapping and the crop agree.
+        require(frameMargin >= 0f) { "frameMargin must not be negative: $frameMargin" }
+
+        // The same degree value is used to get dimension info, to find the upright picture bounds
+        // and as the frame's rotation, so the mapping and the crop agree.
         val exifOrientationDegrees = imageUtils.getExifOrientationDegrees(ExifUtils.getOrientation(jpeg))
         val cameraDimensionsInfo = cameraService.getCameraDimensionsInfo(
             imageWidth = pictureWidth,
@@ -87,11 +101,29 @@
         // width 400. toInt truncates the fractions.
         val scaleX = cameraDimensionsInfo.horizontalOffset
         val scaleY = cameraDimensionsInfo.verticalOffset
+        val rectWidth = (viewDimens.width / scaleFactor).toInt()
+        val rectHeight = (viewDimens.height / scaleFactor).toInt()
+        val rectLeft = ((viewDimens.left + scaleX) / scaleFactor).toInt()
+        val rectTop = ((viewDimens.top + scaleY) / scaleFactor).toInt()
+
+        // The rectangle follows the upright picture, so a quarter turn swaps the picture bounds.
+        val isQuarterTurn = exifOrientationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) pictureHeight else pictureWidth
+        val uprightHeight = if (isQuarterTurn) pictureWidth else pictureHeight
+
+        // Each side grows by the margin, but only as far as the picture edge. A side already at or
+        // past the edge stays where it is, so a zero margin keeps the rectangle as mapped.
+        val marginX = (rectWidth * frameMargin).toInt()
+        val marginY = (rectHeight * frameMargin).toInt()
+        val growLeft = marginX.coerceAtMost(rectLeft.coerceAtLeast(0))
+        val growTop = marginY.coerceAtMost(rectTop.coerceAtLeast(0))
+        val growRight = marginX.coerceAtMost((uprightWidth - rectLeft - rectWidth).coerceAtLeast(0))
+        val growBottom = marginY.coerceAtMost((uprightHeight - rectTop - rectHeight).coerceAtLeast(0))
         val frameRect = FrameRect(
-            width = (viewDimens.width / scaleFactor).toInt(),
-            height = (viewDimens.height / scaleFactor).toInt(),
-            left = ((viewDimens.left + scaleX) / scaleFactor).toInt(),
-            top = ((viewDimens.top + scaleY) / scaleFactor).toInt()
+            width = rectWidth + growLeft + growRight,
+            height = rectHeight + growTop + growBottom,
+            left = rectLeft - growLeft,
+            top = rectTop - growTop
         )
 
         // The JPEG bytes go into the yuv field. Frame and picture sizes are both the picture size,
@@ -116,9 +148,10 @@
         pictureWidth: Int,
         pictureHeight: Int,
         jpeg: ByteArray,
-        viewDimens: CaptureRect
+        viewDimens: CaptureRect,
+        frameMargin: Float
     ): Single<AnalysisResult> {
-        val cameraFrame = buildCroppedImage(pictureWidth, pictureHeight, jpeg, viewDimens)
+        val cameraFrame = buildCroppedImage(pictureWidth, pictureHeight, jpeg, viewDimens, frameMargin)
         return postCaptureDocumentValidationsManager.validate(
             cameraFrame,
             documentCaptureDescriptor.documentType,
